The sort-by and top-by dropdowns in the pivot sort and top-10 dialog are built in three steps: created with a partial item list and a provisional selection, filled with the data field names in a separate loop further down, then selected again. The provisional selection never survives, so the flow is hard to follow. Each dropdown should be built once with its full item list and its final selection, without changing what it shows or selects.

Today `by` is created through `combo` with only the field's own name as an item, and `topBy` with no items at all. Both pass a selection to `combo`, which applies it only when the index is below the item count. Both get the data field names in a shared `for` loop, and both are selected again afterwards. For `by`, the first selection only takes when `sort[1] + 1 < 1`. For `topBy` it only takes when `sort[4]` is negative. In every case the later `setSelectedIndex` call sets the final state, so the first selection does nothing except confuse the reader. The loop also couples two dropdowns that have different item lists. One has a leading label entry and the other does not.

I want each dropdown built in one place from a complete array. For `by`, that array is the field name followed by `data`, copied with `System.arraycopy`. For `topBy` it is simply `data`. `topBy` can then go through `combo` with the clamped index `Math.min(sort[4], data.length - 1)`. That index is always below `data.length`, so `combo` always applies it, exactly as the old explicit call did. With no data fields the index is -1 on an empty combo, which clears the selection as before. The existing comment about that case still holds and moves up with the call.

For `by` I deliberately do not route the selection through `combo`. Its range check would quietly leave index 0 selected when `sort[1] + 1` is past the end. The present explicit `setSelectedIndex` throws in that case, and I do not want to turn an error into a silent fall back to sorting by labels. So `by` is constructed directly from the array, named "sortField", and selected explicitly. The comment on its indexing stays, with a sentence saying why the selection is explicit. A negative `sort[1]` below -2 still throws, just as it did from inside `combo` before.

Two examples. Take two data fields, `sort[1] = 1` and `sort[4] = 5`. In the old flow, `combo` skips both provisional selections (2 is not below 1, and 5 is not below 0). The loop adds the names, and the final calls select index 2 in `by` and index 1 in `topBy`. In the new flow, `by` has three items and is set to 2 directly, and `combo` sets `topBy` to `Math.min(5, 1)`, which is 1. Now take no data fields and `sort[1] = -1`. Before and after, `by` shows only the field name at index 0, and `topBy` is empty with index -1.

The component names, the order in which the components join the panel, and the save lambda all stay as they are, so subclasses and the action that opens the dialog see no difference. A test should cover three cases. With a couple of data fields, it should check the item lists and selected indices of "sortField" and "topField". It should check that `sort[4]` past the last data field clamps to it. With zero data fields, it should check that "topField" has no selection.

@@ -40,8 +40,14 @@
         JComboBox<String> type = combo("sort", sort[0], CalcStrings.getString("ID_PIVOT_SORT_MANUAL"),
                 CalcStrings.getString("ID_PIVOT_SORT_ASCENDING"), CalcStrings.getString("ID_PIVOT_SORT_DESCENDING"));
         // Index 0 is the field's own name (sort by labels), so data field d sits at d + 1; for
-        // example, sort[1] = -1 selects index 0.
-        JComboBox<String> by = combo("sortField", sort[1] + 1, f.getName());
+        // example, sort[1] = -1 selects index 0. The selection is set directly rather than through
+        // combo, so an index past the last data field stays an error instead of showing the labels.
+        String[] byItems = new String[data.length + 1];
+        byItems[0] = f.getName();
+        System.arraycopy(data, 0, byItems, 1, data.length);
+        JComboBox<String> by = new JComboBox<String>(byItems);
+        by.setName("sortField");
+        by.setSelectedIndex(sort[1] + 1);
         JCheckBox top10 = new JCheckBox(CalcStrings.getString("ID_PIVOT_TOP10"), sort[2] > 0);
         top10.setName("top10");
         // 1 - sort[3] maps top (1) to index 0 and bottom (0) to index 1. The save step reverses
@@ -51,15 +57,9 @@
         // When top 10 is off, the count field offers 10.
         JTextField count = new JTextField(Integer.toString(sort[2] > 0 ? sort[2] : 10), 4);
         count.setName("count");
-        JComboBox<String> topBy = combo("topField", sort[4]);
-        for (String name : data) {
-            by.addItem(name);
-            topBy.addItem(name);
-        }
-        by.setSelectedIndex(sort[1] + 1);
         // Clamped to the last data field. With no data fields this is -1, which clears the
         // selection; the save step turns that into 0.
-        topBy.setSelectedIndex(Math.min(sort[4], data.length - 1));
+        JComboBox<String> topBy = combo("topField", Math.min(sort[4], data.length - 1), data);
         JPanel panel = new JPanel(new GridLayout(0, 2));
         panel.add(new JLabel(CalcStrings.getString("ID_PIVOT_SORT")));
         panel.add(type);
